The when in mapErrorResponse spells out both null checks in every branch and then ends in an "Unknown Exception" fallback that no input can reach. Simplify it so that every branch is reachable and the remaining case is obvious, with the same PaymentError for every input.

mapErrorResponse chooses a PaymentError from two facts: whether raw.body() is null and whether apiError is null. That gives four combinations, and the present when names all four with a full pair of checks each. The else that follows, with the description "Unknown Exception", therefore has nothing left to match. It suggests a fifth outcome that does not exist, and a reader has to compare four similar conditions to find that out.

I want each condition to test only what the earlier ones leave open. The first branch already takes the case where both are null, so a following branch on apiError == null can only mean that a body is present. After that apiError is known to be non-null, so raw.body() != null separates the two remaining cases, and else becomes the parsed error without a body. Only deleting the dead else is not possible, because a when used as an expression without a subject needs one. Turning just the last pair of checks into else would work, but it would leave redundant conditions in the branches above it.

The order now matters: the apiError == null branch is correct only because the case with both null comes before it. The compiler still smart-casts apiError to non-null in the last two branches, since it is a parameter and the null case has been handled. The comment about the status code moves with its branch and now says that a body is present.

Take a response with code 200, a body and a null apiError. Today it fails the first three conditions and matches the fourth, giving Unknown with httpCode "200" and raw.message() as description; afterwards the second branch gives the same value. With a null body and a parsed error, the third condition calls apiResponseErrorHandler.handle(apiError) today, and else makes the same call afterwards. A test should pin all four combinations, including that info wins over description when both the body and the parsed error are present.

@@ -233,24 +233,21 @@
         raw.body() == null && apiError == null -> networkErrorHandler.handle(
             HttpException(raw)
         )
+        // With a body but no parsed error, the status code is turned into a string, so 500
+        // becomes "500", and the description is the HTTP reason phrase from raw.message().
+        apiError == null -> PaymentError.HttpError.Unknown(
+            httpCode = raw.code().toString(),
+            description = raw.message()
+        )
         // Here the parsed error's own httpCode is used, and info takes precedence over
         // description.
-        raw.body() != null && apiError != null -> PaymentError.HttpError.Unknown(
+        raw.body() != null -> PaymentError.HttpError.Unknown(
             httpCode = apiError.httpCode,
             errorCode = apiError.errorCode,
             description = apiError.info ?: apiError.description
         )
         // A parsed error without a body is passed to the API error handler rather than wrapped
         // directly.
-        raw.body() == null && apiError != null -> apiResponseErrorHandler.handle(apiError)
-        // Without a parsed error, the status code is turned into a string, so 500 becomes "500",
-        // and the description is the HTTP reason phrase from raw.message().
-        raw.body() != null && apiError == null -> PaymentError.HttpError.Unknown(
-            httpCode = raw.code().toString(),
-            description = raw.message()
-        )
-        else -> PaymentError.HttpError.Unknown(
-            description = "Unknown Exception"
-        )
+        else -> apiResponseErrorHandler.handle(apiError)
     }
 }
